The crash handler this screen sets up writes a log for every crash into a private "crash" folder in the app's cache, but nothing ever removes those files. On a device that crashes repeatedly the folder only grows, and the app has no way to find the logs it has saved, for example to show or send the latest one. The private crash folder should keep only a bounded number of the newest logs, with a limit the app can change or turn off. A folder the caller supplies must never be cleaned. The app should also be able to list the saved logs, newest first.

Today setupCrashHandler does three things and stops. It normalises outputPath, so a blank path becomes null and anything else gets one trailing separator. It sets cachePath to a "crash" folder under the external cache when that is mounted and available, and under the internal cache otherwise. It stores the callback and then installs handler as the process default. From how the program uses these fields, IngCrashHandler picks its folder as outputPath when that is non-null and cachePath otherwise, creates a file there through accessCreateFile, and writes the crash text into it. So every crash leaves one more file behind, and nothing in this class ever deletes or even looks at those files again.

For the cache folder this is a real gap. That folder belongs to the app alone, and each crash probably gets its own file, most likely named from the time formatted with format. The folder therefore grows without limit. The system may clear the cache eventually, but that is no retention policy. The other half of the gap is reading the logs back. There is no way to ask which logs exist, so an app that wants to show or upload the last crash has to rebuild IngCrashHandler's folder rule itself.

I want the pruning to happen at setup, inside setupCrashHandler. The handler runs while the process is dying, and deleting files there would delay it in the worst possible moment. Setup probably runs once per launch, early. A crash usually ends the process, so between two setups the folder gains at most a handful of files. Pruning at each setup therefore keeps the count close to the limit without touching the crash path at all. I call it after crashCallback is stored and before the handler is installed. By then cachePath is already set for this run, and any failure while deleting cannot leave a half-installed handler.

The deletion is limited to cachePath, never outputPath. A caller who passes their own folder, say "/data/logs/", may keep other files in it, and this class has no safe way to tell its own logs apart from them. The "crash" folder under the cache is created and named by this class, so anything in it is ours. The pruning method therefore always works on cachePath, whichever output folder is active. If a caller switches from the cache to their own folder, stale cache logs from earlier runs still get trimmed, and the caller's folder is left alone.

The limit lives in a new static field next to cachePath, with a getter and a setter beside the other accessors, matching how the file already exposes outputPath and cachePath. I give it a default of ten. Zero or a negative value means keep everything, which lets an app switch trimming off entirely. I considered adding the limit as another parameter to setupCrashHandler. That would mean yet another overload on top of the six entry points that already exist, and the static fields exist precisely to hold this kind of configuration, so a separate setter fits the file better.

Ordering is the delicate part. Sorting by file name would be tempting, because the names probably carry the formatted time. But format is "MM-dd HH-mm-ss" and has no year, so a log from December would sort after one from January of the following year. A name sort would then delete the newest logs across a year boundary. I sort by lastModified instead, newest first. When two files have the same modification time, which can happen on file systems with coarse timestamps, I fall back to comparing names in descending order so the result is stable. The comparison uses explicit less-than and greater-than tests instead of subtracting the two longs, which avoids overflow and any reliance on newer library helpers.

One helper collects the regular files of a folder into a list and sorts it. It returns an empty list for a blank path, which covers cachePath and outputPath still being null before setup, and also when listFiles returns null because the folder does not exist yet or cannot be read. Subfolders are skipped, so a stray directory in the crash folder is neither counted nor deleted. Both the trimming and the public listing go through this helper, so they cannot disagree about what counts as a log.

The public listing follows IngCrashHandler's own rule: outputPath when it is set, otherwise cachePath. I expose that rule as a small method so callers do not have to repeat it. Next to it sit a method that returns the newest log or null when there is none, and one that deletes every file in the cache crash folder while leaving the folder itself in place. Listing the caller's own folder is harmless, because it only reads. That is why listing follows the active folder while deletion stays on the cache.

Trimming walks the sorted list from index maxCrashLogs to the end and deletes each of those files. It counts the successful deletions and returns that number. A failed delete goes to the error log under the same "CrashUtils" tag and the same "... failed!" phrasing that writeCrashInfo uses, and trimming does not throw. A file that cannot be deleted should never stop the crash handler from being installed.

Here is a concrete case. Say the cache crash folder holds twelve logs and no limit has been changed. Under the present lines, setupCrashHandler leaves all twelve, and the next crash makes thirteen. Under the new lines, setupCrashHandler deletes the two with the oldest modification times, returns 2 from the trimming step, and then installs the handler, so the next crash brings the folder to eleven. With the limit set to 0 first, none are deleted and the old behaviour returns.

The second case is a caller passing their own folder, as setupCrashHandlerForFile does with a temporary root. outputPath becomes that folder with a trailing separator, and its contents stay untouched whatever they hold. Trimming still runs, but on the cache folder. Listing the logs now reads the caller's folder, because that is where IngCrashHandler writes. Before setup has run at all, listing returns an empty list and asking for the latest log returns null, rather than failing on a null path.

Nothing existing changes shape. outputPath, cachePath, crashCallback and the handler fields keep their meanings, so the folder choice in IngCrashHandler is unaffected. The existing assertion that setupCrashHandler("/x/logs/", null) leaves getOutputPath at "/x/logs/" still holds. The comment on setupCrashHandler gains a sentence about trimming. The class header gains one describing retention and listing, so neither goes stale. The new code needs ArrayList, Collections, Comparator and List imported from java.util.

A test should create more files than the limit in the cache crash folder, give them distinct lastModified values, call setupCrashHandler, and check that exactly the newest ones survive. It should also check that a limit of zero keeps every file, and that files in a caller-supplied output folder survive setup whatever their number. Another check should confirm that the listing comes back newest first and ignores subdirectories. Finally, the latest-log query should return null on an empty or missing folder.

@@ -5,7 +5,9 @@
  * other activities'. Class load reads the app's version and captures the prior default handler,
  * and setupCrashHandler records output and cache paths and a callback before installing
  * IngCrashHandler. The file helpers create files along with their parent folders and write crash
- * text on a worker thread while the caller waits.
+ * text on a worker thread while the caller waits. Each setup also trims the private cache crash
+ * folder to the newest maxCrashLogs files, and the saved logs can be listed newest first; a folder
+ * the caller supplies is read but never cleaned.
  */
 package com.brivono.maker.lites.direction;
 
@@ -31,6 +33,10 @@
 import java.io.IOException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +63,11 @@
      * it is available, else under the internal cache.
      */
     public static String cachePath;
+    /**
+     * How many logs the cache crash folder keeps; setupCrashHandler deletes the oldest beyond
+     * this. Zero or less keeps every log.
+     */
+    public static int maxCrashLogs = 10;
 
     static {
         // Needs App.instance to be set already; a failed lookup leaves versionName null and
@@ -170,6 +181,18 @@
 
     public static String getCachePath() {
         return cachePath;
+    }
+
+    public static int getMaxCrashLogs() {
+        return maxCrashLogs;
+    }
+
+    /**
+     * Takes effect at the next setupCrashHandler or trimCrashLogs call; zero or less turns
+     * trimming off.
+     */
+    public static void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
     }
 
     public static LuckyCarActivity.CrashCallback getCrashCallback() {
@@ -220,8 +243,9 @@
 
     /**
      * A blank path stores null, and any other path gets one trailing separator, so "/data/logs"
-     * becomes "/data/logs/". The callback is stored even when null, and handler then replaces the
-     * process default; a repeated call overwrites all three fields.
+     * becomes "/data/logs/". The callback is stored even when null, the cache crash folder is
+     * trimmed to maxCrashLogs files, and handler then replaces the process default; a repeated
+     * call overwrites all three fields.
      */
     @RequiresPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     public static void setupCrashHandler(String outputPath, LuckyCarActivity.CrashCallback callback) {
@@ -247,6 +271,8 @@
                     + fileSeparator;
         }
         crashCallback = callback;
+        // Only the private cache folder is trimmed; a caller's own outputPath may hold other files.
+        trimCrashLogs();
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
@@ -268,6 +294,97 @@
     }
 
     /**
+     * The folder IngCrashHandler writes to: outputPath when set, else cachePath. Null before
+     * setupCrashHandler runs.
+     */
+    public static String getCrashLogDir() {
+        return outputPath == null ? cachePath : outputPath;
+    }
+
+    /**
+     * Regular files in the current crash folder, newest first by modification time. Empty before
+     * setupCrashHandler runs or when the folder does not exist yet.
+     */
+    public static List<File> listCrashLogs() {
+        return listFilesNewestFirst(getCrashLogDir());
+    }
+
+    /**
+     * The newest file in the current crash folder, or null when there is none.
+     */
+    public static File getLatestCrashLog() {
+        List<File> logs = listCrashLogs();
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /**
+     * Deletes the oldest files in the cache crash folder until at most maxCrashLogs remain, and
+     * returns how many it deleted. A folder given to setupCrashHandler is never touched.
+     */
+    public static int trimCrashLogs() {
+        if (maxCrashLogs <= 0) {
+            return 0;
+        }
+        List<File> logs = listFilesNewestFirst(cachePath);
+        int deleted = 0;
+        for (int i = maxCrashLogs, size = logs.size(); i < size; ++i) {
+            if (logs.get(i).delete()) {
+                ++deleted;
+            } else {
+                Log.e("CrashUtils", "delete old crash log " + logs.get(i) + " failed!");
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every file in the cache crash folder and returns how many it deleted; the folder
+     * itself stays.
+     */
+    public static int clearCrashLogs() {
+        int deleted = 0;
+        for (File log : listFilesNewestFirst(cachePath)) {
+            if (log.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Sorted by lastModified rather than by name, since format has no year and names would
+     * misorder logs across a new year.
+     */
+    public static List<File> listFilesNewestFirst(String dirPath) {
+        List<File> files = new ArrayList<File>();
+        if (isBlank(dirPath)) {
+            return files;
+        }
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                // Newest first; equal times fall back to name so the order is stable.
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
      * "" is treated as blank, so this stores a null outputPath and a null callback.
      */
     @RequiresPermission("android.permission.WRITE_EXTERNAL_STORAGE")
